The player can set the stake only with the slider or the chips, so reaching a stake limit or scaling the current stake takes several gestures. The round's minimum and maximum are loaded with the game details, but no stake change uses them. Let the screen offer one-tap actions for minimum stake, half, double and maximum stake. The result must always lie within the round's limits, with halves rounded to two decimals. The screen also needs to know which actions currently apply, with none offered while usable limits are missing. Slider, chips and starting stake behave as today.

The view model already holds everything needed to work out a quick stake change. `gameDetails` builds an `AmountConfigInfo` with `maxAmount`, `minAmount` and `betAmount`, and `userBetAmount` holds the stake to bet. What is missing is any operation that combines the two. The slider path writes its amount into `userBetAmount`, the chip path records the amount in `betAmountFromBetChipContainer` and then does the same, and neither consults `amountConfig`.

Without support here, the screen would have to do the arithmetic itself and pass the result through one of those setters. Take limits of 1.0 and 1000.0 and a current stake of 600.0. Doubling that on the screen and sending it through the chip setter leaves `userBetAmount` at 1200.0, because the setter stores whatever it receives. It would also record 1200.0 as the last chip stake, although no chip was touched. The calculation therefore belongs next to the limits, with its own entry point.

I put the calculation on `AmountConfigInfo`, in `amountAfter`, which takes a `BetShortcut` and the current stake and returns the new stake, or null when the action has nothing to do. It depends only on the limits and its arguments, so it can be tested without LiveData or the repository. The primary constructor keeps its three parameters, and the new members live in the class body, so equality still depends on the same three values. That matters because an existing test compares `game.amountConfig` with an instance built from a maximum of 1000.0, a minimum of 1.0 and a stake of 10.0.

With those limits, a stake of 10.0 gives 5.0 for `HALVE` and 20.0 for `DOUBLE`, while `MIN` gives 1.0 and `MAX` gives 1000.0. From 600.0, `DOUBLE` computes 1200.0 and `coerceIn` brings it down to 1000.0. Once the stake is 1000.0, doubling is bounded to 1000.0 again, which is not greater than the current stake, so the result is null. The stake then stays where it is and `DOUBLE` is no longer reported as usable.

Halving needs rounding, because repeated halving soon produces fractions of a cent. From 15.0 the results are 7.5 and 3.75, and the next raw value is 1.875. I round to two decimals, so that step gives 1.88. The following one computes 0.94 and is lifted to the minimum of 1.0. Doubling needs no such step, since twice an amount with two decimals still has at most two. Whether the server accepts fractional stakes still has to be checked, but the stake is already a `Double`, so this path introduces no new kind of value.

A stake can also start outside the limits. `gameDetails` uses `defaultAmount`, the last stake played, whenever it is positive, and does not compare it with the limits. If the last stake was 1500.0 and the maximum is 1000.0, simply bounding the doubled value would make `DOUBLE` lower the stake to 1000.0. That is why `DOUBLE` counts only when the result is greater than the current stake, and `HALVE` only when it is smaller. `MIN` and `MAX` apply whenever they differ from the current stake, so either one brings such a stake back into range.

Missing limits are the other awkward case. `gameDetails` turns an absent maximum or minimum into 0.0, so a response without data yields a config with zeros rather than no config at all. Bounding against those zeros would set the stake to 0.0, and a minimum above the maximum would make `coerceIn` throw an `IllegalArgumentException`. The `hasLimits` check requires a positive minimum and a maximum not below it. Otherwise every action returns null. A game that reports only a maximum therefore gets no shortcuts, which is better than offering a minimum stake of zero.

The screen also has to know which buttons to enable. I could refresh a set of usable actions inside each setter, but `userBetAmount` is a public `MutableLiveData`, so a direct write from outside would bypass that. A `MediatorLiveData` with `userBetAmount` as its source reacts to every write, wherever it comes from. I expose it as a plain `LiveData`, because callers have no reason to write it, and as a public property, like `giftAppliedDetail` beside it.

This makes the order inside `gameDetails` significant. The mediator reads `amountConfig` when the stake is dispatched, so the new limits must be in place before `userBetAmount.value` is assigned. The present order already guarantees that, and I only add a comment to protect it. A reload that produces the same starting stake with different limits also works, because `LiveData` dispatches on every `setValue`, even for an equal value.

Before the details arrive, `amountConfig` is null. The slider may already have supplied a stake by then, in which case `betShortcuts` holds an empty set, and `applyBetShortcut` changes nothing. It also returns early when no stake has been set at all. Once the details load, the assignment of the starting stake recomputes the set.

I leave the slider and chip setters unbounded. Limiting them would change what existing callers get, and the screen probably restricts the slider already. `applyBetShortcut` writes only `userBetAmount`, so `betAmountFromBetChipContainer` keeps meaning the last stake set from the chips. `MAX` is the round's maximum and not what the wallet can pay, so any balance check still applies afterwards. An applied gift is left alone, just as the other two setters leave it, and the screen probably has to refresh the split when the stake changes.

Tests should pin the bounded results at 600.0 and 1000.0, the rounding from 3.75 to 1.88, and the 1500.0 case, where `DOUBLE` must return null and `HALVE` must give 750.0. A config with zero limits, and one with the minimum above the maximum, should yield an empty set. A test on `betShortcuts` needs an active observer, because a mediator does not follow its source without one. It should also confirm that a shortcut leaves `betAmountFromBetChipContainer` unchanged.

@@ -1,5 +1,7 @@
 package com.velravio.pelnobex.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,17 +17,49 @@
 import com.velravio.pelnobex.remote.models.UserValidateResponse
 import com.velravio.pelnobex.remote.models.WalletInfo
 import com.velravio.pelnobex.repositories.PelnoBexRepository
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 /**
  * Spin-da-bottle's screen state (SpinFragment's view model): the game's availability, the player's validation and
  * wallet, the stake configuration of the round, the chat room and the exit recommendations, each call as a LiveData
- * of LoadingState; and the stake the player sets with the slider or the chips, with a free-bet gift if one is applied.
+ * of LoadingState; and the stake the player sets with the slider, the chips or the shortcuts (minimum, half, double,
+ * maximum), with a free-bet gift if one is applied.
  */
 class AvailableViewModel : ViewModel() {
 
+    /** A one-tap change of the stake, which always lands within the round's limits. */
+    enum class BetShortcut { MIN, HALVE, DOUBLE, MAX }
+
     /** The stake limits and the stake a round starts with. */
-    data class AmountConfigInfo(val maxAmount: Double, val minAmount: Double, val betAmount: Double)
+    data class AmountConfigInfo(val maxAmount: Double, val minAmount: Double, val betAmount: Double) {
+
+        /** Whether there is a range to choose a stake from (limits the game did not send are 0.0). */
+        private val hasLimits: Boolean
+            get() = minAmount > 0.0 && maxAmount >= minAmount
+
+        /**
+         * The stake that [shortcut] makes of the stake [current], or null when it has nothing to do: there are no
+         * limits, the stake is there already, or halving would not lower it or doubling would not raise it.
+         */
+        fun amountAfter(shortcut: BetShortcut, current: Double): Double? {
+            if (!hasLimits) return null
+            return when (shortcut) {
+                BetShortcut.MIN -> minAmount.takeIf { it != current }
+                BetShortcut.HALVE -> {
+                    // Two decimals, so that halving again and again gives no fractions of a cent.
+                    val half = round(current / 2 * 100) / 100
+                    half.coerceIn(minAmount, maxAmount).takeIf { it < current }
+                }
+                BetShortcut.DOUBLE -> (current * 2).coerceIn(minAmount, maxAmount).takeIf { it > current }
+                BetShortcut.MAX -> maxAmount.takeIf { it != current }
+            }
+        }
+
+        /** The shortcuts that would change the stake [current]. */
+        fun usableShortcuts(current: Double): Set<BetShortcut> =
+            BetShortcut.values().filter { amountAfter(it, current) != null }.toSet()
+    }
 
     /** A free-bet gift applied to the stake: the gift, the part of the stake it pays, and the rest. */
     data class GiftAppliedDetail(val giftItem: GiftItem?, val amount: Double, val remainingAmount: Double)
@@ -46,6 +80,13 @@
     val roundDetail = MutableLiveData<DetailResponse>()
     var amountConfig: AmountConfigInfo? = null
         private set
+    /**
+     * The shortcuts that would change the stake as it stands, for the screen to enable their buttons; empty until the
+     * round's limits are known. Follows every change of [userBetAmount].
+     */
+    val betShortcuts: LiveData<Set<BetShortcut>> = MediatorLiveData<Set<BetShortcut>>().apply {
+        addSource(userBetAmount) { amount -> value = amountConfig?.usableShortcuts(amount).orEmpty() }
+    }
     val giftAppliedDetail = MutableLiveData<GiftAppliedDetail?>()
     var specialThemeAvailable: Boolean = false
 
@@ -60,6 +101,15 @@
     /** The stake the slider stands at (none while the slider has no amount). */
     fun setBetAmountFromSlider(amount: Double?) {
         amount?.let { userBetAmount.value = it }
+    }
+
+    /**
+     * Changes the stake by [shortcut], within the round's limits. The stake stays as it is when the shortcut is not
+     * among [betShortcuts]: before the limits are known, or when it would change nothing.
+     */
+    fun applyBetShortcut(shortcut: BetShortcut) {
+        val current = userBetAmount.value ?: return
+        amountConfig?.amountAfter(shortcut, current)?.let { userBetAmount.value = it }
     }
 
     fun setBetAmountFromBetChipContainer(amount: Double) {
@@ -87,6 +137,7 @@
      */
     fun gameDetails(defaultAmount: Double) = load(gameDetailLiveData, onSuccess = { detail ->
         val betAmount = if (defaultAmount > 0.0) defaultAmount else detail?.defaultAmount ?: 0.0
+        // Set before the stake: betShortcuts reads the limits when the stake changes.
         amountConfig = AmountConfigInfo(detail?.maxAmount ?: 0.0, detail?.minAmount ?: 0.0, betAmount)
         detail?.let { roundDetail.value = it }
         userBetAmount.value = betAmount
